When the scanner finishes successfully, the launching screen gets back only the raw text under "qr_value". The scanner has already worked out whether that text is a friend link or a group link, and whether it came from a camera frame or a picked album image, but it throws that away. Every caller then has to parse the link again and cannot tell where the code came from. The result should also say which kind of link was recognized, as "qr_type" set to "user" or "group", and where it came from, as a boolean "qr_from_gallery". The existing "qr_value" must stay exactly as it is.

Today handleScannedText runs the text through DeepLinkParser twice. A non-null parseUserLink result finishes at once. Otherwise a group link finishes when parseGroupLink returns an object with a non-null token. Both branches call finishWithResult(text), and that method only does getIntent().putExtra("qr_value", text) before setResult(-1, ...). So once the text leaves the activity, the branch that accepted it is lost. The boolean fromGallery that handleScannedText receives is lost too. I know the gallery path reaches handleScannedText with true through the runnable that clears galleryImagePending, and the camera path presumably passes false.

A caller that wants to route straight to "add friend" or "join group" has to call the same parser again on "qr_value". It would also repeat the order the scanner already applies: user link first, then group link with a token. Nothing stops those two from drifting apart. The source flag cannot be rebuilt at all on the caller's side. That matters for wording, for example "from your album" versus "just scanned".

My plan is to attach two more extras to the same result intent. "qr_type" holds the string "user" or "group". "qr_from_gallery" holds a boolean. I give the extra keys and the two type values public constants next to TAG, so callers can compare against them and need no string literals. The key strings themselves are part of the contract. Only extras are added, so "qr_value" keeps its key, its value and its result code -1.

finishWithResult gets a three-argument form (text, type, fromGallery), which now carries the body. The one-argument finishWithResult(String) stays as a public method and delegates with null, null. Anything that still calls it gets exactly what it gets today: only "qr_value". I use a boxed Boolean for the source so that "unknown" is not reported as "camera". A plain boolean defaulting to false would make the old overload claim a camera scan. Each extra is written only when its argument is non-null. I considered putting the extras inside handleScannedText before the call. I rejected that because finishWithResult is the one place guarded by the finishing flag and isFinishing. Mutating the intent before that guard could tag an intent for a result that never gets delivered.

In handleScannedText the two finish calls change to pass RESULT_TYPE_USER or RESULT_TYPE_GROUP, plus Boolean.valueOf(fromGallery). The ordering stays as it is. User parsing still wins over group parsing, and user and group links still finish on the first camera frame without the two-read check. The unrecognized path after them is untouched. That includes the case of a group link without a token, which still gets the expired-group toast and no result. The comments on that code and the class header comment mention only "qr_value", so I update them to name the new extras.

Here is one example. A user link arrives from a camera frame. Today the result intent carries only qr_value set to that text. Afterwards it also carries qr_type "user" and qr_from_gallery false. A group link with a token from a picked image goes through the gallery path. Today it also yields only qr_value. Afterwards it adds qr_type "group" and qr_from_gallery true. A text that matches neither parser yields no result either way, just the rate-limited toast.

There is one edge case. The result is built on getIntent(), so if a launcher deliberately put its own "qr_type" into the starting intent, that value would leak back through the one-argument overload. The three-argument path overwrites it. I accept that, because the old behaviour already echoes every launching extra back. Calling finishWithResult twice still returns early the second time, and no extras are written, because the guard runs first.

A test should pin down four things. A user link from the camera gives "user" and false. A group link with a token from the gallery gives "group" and true. "qr_value" is unchanged in both cases. And finishWithResult(String) alone adds neither new extra.

@@ -4,7 +4,8 @@
  * once permission is granted and the TextureView is available, openCamera picks a camera, a
  * preview size and a YUV capture size, then opens the device with callbacks on that thread. The
  * static helpers turn camera Images and picked Bitmaps into decoded text, and handleScannedText
- * either finishes with the text under "qr_value" or shows a rate-limited toast. The camera objects
+ * either finishes with the text under "qr_value", the link kind under "qr_type" and the source
+ * under "qr_from_gallery", or shows a rate-limited toast. The camera objects
  * are shared state: releaseCamera frees them on pause, on destroy and before a successful finish.
  * The volatile cameraPermitted flag gates every attempt to open the camera.
  */
@@ -103,6 +104,16 @@
     public static final int DEFAULT_FLAGS = 0;
     private static final int CAMERA_PERMISSION_REQUEST = 42;
     private static final String TAG = "DemoQrScan";
+    /**
+     * Result extra naming the recognized link kind, RESULT_TYPE_USER or RESULT_TYPE_GROUP.
+     */
+    public static final String EXTRA_RESULT_TYPE = "qr_type";
+    /**
+     * Result extra that is true when the code came from a picked image, false for a camera frame.
+     */
+    public static final String EXTRA_FROM_GALLERY = "qr_from_gallery";
+    public static final String RESULT_TYPE_USER = "user";
+    public static final String RESULT_TYPE_GROUP = "group";
     /**
      * Minimum gap between two "unrecognized code" toasts, compared against
      * SystemClock.elapsedRealtime in handleScannedText.
@@ -677,17 +688,19 @@
 
     // Camera frames must read the same text twice before an unrecognized code is reported.
     public final void handleScannedText(String text, boolean fromGallery) {
-        // A user link finishes at once with the raw text; the group check comes next.
+        // A user link finishes at once with the raw text, tagged as a user link with its source;
+        // the group check comes next.
         Object groupQrCode = DeepLinkParser.parseUserLink(text);
         if (groupQrCode != null) {
-            finishWithResult(text);
+            finishWithResult(text, RESULT_TYPE_USER, Boolean.valueOf(fromGallery));
             return;
         }
         GroupQrCode groupQrCode2 = DeepLinkParser.parseGroupLink(text);
         String groupLink = groupQrCode2 != null ? groupQrCode2.token : null;
-        // A group link counts only when it parses with a non-null token.
+        // A group link counts only when it parses with a non-null token; it is tagged as a group
+        // link with its source.
         if (groupLink != null) {
-            finishWithResult(text);
+            finishWithResult(text, RESULT_TYPE_GROUP, Boolean.valueOf(fromGallery));
             return;
         }
         // A camera result that differs from the previous one is only remembered; e.g. frames "abc"
@@ -722,6 +735,12 @@
     }
 
     public final void finishWithResult(String text) {
+        // Without parse details only "qr_value" is added, as before.
+        finishWithResult(text, null, null);
+    }
+
+    // type and fromGallery are added as "qr_type" and "qr_from_gallery" only when not null.
+    public final void finishWithResult(String text, String type, Boolean fromGallery) {
         // The finishing flag stops a second result, e.g. from a later frame, after the first.
         if (isFinishing() || this.finishing) {
             return;
@@ -731,6 +750,12 @@
         releaseCamera();
         // The result is the launching intent with the "qr_value" extra added.
         Intent intentPutExtra = getIntent().putExtra("qr_value", text);
+        if (type != null) {
+            intentPutExtra.putExtra(EXTRA_RESULT_TYPE, type);
+        }
+        if (fromGallery != null) {
+            intentPutExtra.putExtra(EXTRA_FROM_GALLERY, fromGallery.booleanValue());
+        }
         setResult(-1, intentPutExtra);
         finish();
     }
